The climate schedules screen deals badly with a missing thermostat id. Without arguments it dies with a bare null pointer exception. If the arguments lack the id, or hold it as something other than an Int, the screen silently carries on with thermostat 0, so the mistake only shows up later as wrong or empty data.

Each of these cases should fail with an IllegalStateException that says what is wrong with the arguments and how the fragment should be created. The failure should not originate inside dependency resolution. Any Int id, including 0, must keep working.

The presenter is created lazily, and its only input is the expression arguments!!.getInt(KEY_THERMOSTAT_ID). That expression treats two closely related mistakes very differently. If the fragment has no arguments, the !! throws a NullPointerException that names neither the thermostat id nor the way to supply it. If there are arguments but the key is absent, getInt returns 0, as the existing comment already admits, and the presenter is built for thermostat 0 as though somebody had asked for it.

The second case is the worse one, because nothing fails at the point of the mistake. There is also a third case that the comment does not mention. When the key holds a value of another type, such as a String or a Long, Bundle.getInt does not throw to its caller. It logs a warning and returns the default, which is again 0. So a wrong type and a missing key both end up looking like a valid id.

The supported way in is sound. newInstance takes a non-null Int and always puts it in the Bundle, and SchedulesTransaction creates the screen through newInstance with action.thermostatId. The bad cases therefore come from constructing the fragment directly or from assembling its arguments by hand. Those are programming errors, so I want a prompt failure with a useful text, not a fallback screen or a message for the end user.

One option is to keep getInt and give it a sentinel default such as -1. I reject that, because any sentinel is itself an Int that newInstance accepts today, and a wrong type would still be indistinguishable from a missing key. Rejecting 0 is no better: nothing here says that 0 is an invalid thermostat id, and a caller who passes it today gets a working presenter. I will check only that the value is present and that it is an Int, and leave its range alone.

The checks go into one function, requireThermostatId, which handles the three cases in order. checkNotNull covers absent arguments, check with containsKey covers the absent entry, and a safe cast of the raw value to Int covers the wrong type. All three throw IllegalStateException, which fits a fragment that was set up incorrectly. The shared wording lives in a small companion function, so every message starts with the fragment's TAG and ends by pointing to newInstance. For the missing entry the message also lists the keys that are present, since a misspelt key is a likely cause. It lists keys only, because the values are not needed to find the mistake.

Take a Bundle that contains only the entry "thermostat_id" with the value 12. Under the present lines, getInt finds nothing under KEY_THERMOSTAT_ID and the presenter receives 0. Under the new lines, containsKey is false and the exception says that the arguments lack the expected key and have only [thermostat_id]. Now take the right key with the String "12". At present the presenter again receives 0, whereas the new message says that the entry holds java.lang.String, not an Int. With newInstance(12), both versions pass 12 to the presenter.

Where the exception is raised matters as well. At present the id is read inside the lambda handed to the scope's get, so an exception leaves from within Koin's resolution. Depending on the Koin version, it may come out wrapped in an error about creating an instance, which would bury the message. Reading the id into a local before touching scopeRetainer.scope avoids that question, and the lambda then only passes on a value that is already known to be good.

The adapter has the same problem one level up. Its parameter lambda takes the reference presenter::showClimateScheduleDetails, and the comment there notes that this forces the presenter to be created. If the adapter is the first to need the presenter, a bad argument would still fail inside the resolution of ClimateSchedulesAdapter. I will take the reference before asking the root scope for the adapter. The adapter still receives layoutInflater and the same callback, in the same order.

The failure is repeatable, too. A by lazy property does not remember an exception thrown by its initialiser, so a second access runs the check again and reports the same cause. Some comments need to follow the behaviour: the presenter's comment must stop describing the !! and the 0, while the file header and the comment on newInstance should mention the new failure.

Tests should pin down the three failing cases: no arguments, a Bundle without the key, and a Bundle with a String under the key. Each should expect IllegalStateException and a message that names its own cause. Because the id is read before the scope, these cases need no presenter definition, although they do need an environment with a working Bundle. A further test should show that newInstance(0) still hands 0 to the presenter, since a later tightening of the check could easily break that.

@@ -3,7 +3,8 @@
  * arguments. The presenter is resolved lazily from the retained scope using that id, and the
  * adapter comes from Koin's root scope with the presenter's details callback. initialiseView wires
  * the back button, both create controls and the list. render then sets the thermostat name and
- * switches between the list and the empty layout.
+ * switches between the list and the empty layout. A thermostat id that is missing from the
+ * arguments, or is not an Int, is reported with an IllegalStateException.
  */
 package com.gardatix.phoenix.schedules.ui
 
@@ -30,6 +31,8 @@
 
         /**
          * The id is passed through the arguments Bundle so the lazy presenter below can read it.
+         * Any Int is accepted. A fragment created without this entry fails as soon as its
+         * presenter is needed.
          */
         fun newInstance(thermostatId: Int): Fragment {
             val instance = ClimateSchedulesFragment()
@@ -39,32 +42,67 @@
 
             return instance
         }
+
+        /**
+         * Builds the message for a thermostat id that cannot be read. It names the screen, the
+         * given problem and the supported way to create the fragment.
+         */
+        private fun describeIdProblem(problem: String): String {
+            return "$TAG cannot read its thermostat id: $problem. " +
+                "Create the fragment with newInstance."
+        }
     }
 
     override val layoutResource = LAYOUT_RESOURCE
 
     /**
-     * Created on first access, so the arguments must already be set, as newInstance does, or the
-     * !! throws. A missing key reads as 0 from getInt.
+     * Created on first access, so the arguments must already be set, as newInstance does. The id
+     * is read before the scope is asked for the presenter, so that a bad argument is reported by
+     * requireThermostatId itself and not from inside the resolution.
      */
     private val presenter: ClimateSchedulesContract.Presenter by lazy {
+        val thermostatId = requireThermostatId()
         scopeRetainer.scope
             .get<ClimateSchedulesContract.Presenter> {
-                parametersOf(arguments!!.getInt(KEY_THERMOSTAT_ID))
+                parametersOf(thermostatId)
             }
     }
 
     private val climateSchedulesAdapter: ClimateSchedulesAdapter by lazy {
+        // Row clicks call showClimateScheduleDetails with whatever Int the holder passes.
+        // Taking this method reference also forces the presenter to be created. That happens
+        // before the adapter is requested, so that a bad thermostat id is reported directly.
+        val showDetails = presenter::showClimateScheduleDetails
         getKoin().rootScope.get<ClimateSchedulesAdapter> {
-            // Row clicks call showClimateScheduleDetails with whatever Int the holder passes.
-            // Taking this method reference also forces the presenter to be created.
-            parametersOf(layoutInflater, presenter::showClimateScheduleDetails)
+            parametersOf(layoutInflater, showDetails)
         }
     }
 
     override val scopeName = "Climate schedules view scope"
 
     override fun getViewPresenter() = presenter
+
+    /**
+     * Reads the thermostat id that newInstance stored in the arguments. Only the presence and the
+     * type of the value are checked, so 0 and negative ids are returned as they are.
+     *
+     * @throws IllegalStateException if there are no arguments, no entry for the id, or an entry
+     * that is not an Int.
+     */
+    private fun requireThermostatId(): Int {
+        val bundle = checkNotNull(arguments) {
+            describeIdProblem("the fragment has no arguments")
+        }
+        check(bundle.containsKey(KEY_THERMOSTAT_ID)) {
+            describeIdProblem("the arguments lack $KEY_THERMOSTAT_ID and have only ${bundle.keySet()}")
+        }
+
+        // getInt returns 0 for a value of another type, so the raw value is checked instead.
+        val value: Any? = bundle.get(KEY_THERMOSTAT_ID)
+        return value as? Int ?: error(
+            describeIdProblem("$KEY_THERMOSTAT_ID holds ${value?.javaClass?.name}, not an Int")
+        )
+    }
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         // The scroll-driven title animator is attached only when the resources report no toolbar
